The table test only ever plays a hand in which the player accepts the first chi, pon or ron it is offered. The pass path is exercised only on the way there: nothing checks that declining calls leaves the player's hand without melds, or that a hand played with every call refused still ends and the next one is dealt. That is the more common way a player gets through a hand, so it should be covered as well, sharing the same tap-driven play rather than a second copy of the long loop.

Today aHandIsPlayedByTapsToItsEndAndTheNextIsDealt does everything inline. It reads the logic, the table and the PlayerController out of the GameState2, then runs a frame loop with local counters: discards, taken, passed, melds, end, endedHand and the ron flag. In that loop the player's turn taps a hand slot, the call window taps either an accept button or pass, the pon/chi pick goes through pickFirstOption, and the result screens are tapped away. The loop stops when a hand has ended, a call has been taken and one passed, and phase 2 comes back. The test then asserts on what was played and on the new deal.

The gap is in the call window branch. Once any call is open (flag & 0x0b nonzero) it is taken on the first offer, and only later ones are passed. So every run of this test plays a hand in which the player melds or wins by ron. No case plays a whole hand while refusing everything, and nothing checks that tapping 216 really leaves the player's board without a meld.

I want a second test that plays by the same taps but always passes. Copying the loop would mean two forty-line loops that drift apart. Instead I turn the existing loop into a private helper, playUntilNextDeal(state, takeCalls). The counters become fields, so each test can assert on the numbers for its own case. JUnit builds a fresh instance per test method, so fields are as isolated as locals were, and the helper resets them at its start anyway.

The only behavioural switch is in the call window: the accept branch now needs takeCalls && taken == 0 && (flag & 0x0b) != 0. Without takeCalls every call window falls into the pass branch and counts passed. The stop condition and the branch that resets endedHand between hands both used !(taken > 0 && passed > 0) and its positive form. These become one small method, calledEnough(takeCalls), that returns passed > 0 && (taken > 0 || !takeCalls). With takeCalls true this is exactly the old expression. With it false the loop stops after the first hand that ended with at least one pass, once phase 2 is back.

The assertions that hold in both cases stay in the helper after the loop: discards > 0, 13 tiles in the player's hand, 13 * 4 in the wall, and a kyoku/honba pair different from endedHand, which together say the next hand was dealt. The one case-specific check, melds > 0 || ron, moves into the original test right after its call with takeCalls true. That test therefore checks exactly what it checked before, and nothing is loosened.

The new test, aHandWithEveryCallPassedEndsAndTheNextIsDealt, calls the helper with false. It asserts passed > 0, so at least one offer was actually declined, and melds == 0. melds is the maximum of the bottom board's meldCount sampled on the player's own turns, so a pass that still produced a pon or chi would show up there. I leave out a check that taken is zero: with takeCalls false the accept branch cannot run, so that check would only repeat the code.

Two examples. A hand where the player is first offered a pon (flag 2): under the present lines and under the helper with true, 218 is tapped, taken becomes 1, the pick follows and melds later reads at least 1. Under the helper with false the same offer taps 216, passed becomes 1, and meldCount stays 0. A hand that ends before any call is offered, say with end 15 on the tenpai screen: in both modes calledEnough is false when phase 2 returns, so endedHand goes back to -1 and play continues into the next hand. The final kyoku/honba comparison then refers to the hand that met the condition, just as before.

Edge cases. A kan offer, a flag bit outside 0x0b, was already passed in the old loop and still is in both modes. A CPU ron off the player's discard ends the hand normally and is handled by the result-screen branch as before. The pass-only run may need more hands before an offer comes, but the same 20000-frame guard applies. The assertion inside the result-screen branch about every seat having discarded in a drawn hand is untouched.

Beyond the fields and the helper, only two comments need care. The comment on the endedHand reset talks about a call taken and one passed, which is no longer true of the pass-only mode, so it changes to speak of the calls wanted. The helper gets a short description of when it stops and what it checks afterwards. The frame, tap and pick code is otherwise left exactly as it is.

@@ -21,6 +21,9 @@
 public class TableJobsTest
 {
 	private GameRun game;
+	/** What the last playUntilNextDeal played: counts of the player's discards, calls taken and passed, and so on. */
+	private int discards, taken, passed, melds, end, endedHand;
+	private boolean ron;
 
 	@After
 	public void finish()
@@ -76,13 +79,34 @@
 	{
 		game = GameRun.withTwoOpenCharacters();
 		GameState2 state = game.freePlayToTable();
+		playUntilNextDeal(state, true);
+		assertTrue(melds > 0 || ron);
+	}
+
+	@Test
+	public void aHandWithEveryCallPassedEndsAndTheNextIsDealt()
+	{
+		game = GameRun.withTwoOpenCharacters();
+		GameState2 state = game.freePlayToTable();
+		playUntilNextDeal(state, false);
+		assertTrue(passed > 0);
+		assertEquals(0, melds); // a passed call leaves the player's board without melds
+	}
+
+	/**
+	 * Plays by taps until a hand has ended with a call passed (and, if takeCalls, the first open one taken)
+	 * and the next hand is dealt, then checks the new deal.
+	 */
+	private void playUntilNextDeal(GameState2 state, boolean takeCalls)
+	{
 		GameLogic logic = (GameLogic) GameRun.field(state, "logic");
 		MahjongTable table = logic.getTable();
 		PlayerController player = (PlayerController) GameRun.field(state, "controller");
 		int bottom = logic.getPlayerBottom();
-		int discards = 0, taken = 0, passed = 0, melds = 0, end = 0, endedHand = -1;
-		boolean ron = false;
-		for (int f = 0; !(end > 0 && taken > 0 && passed > 0 && get(state, "phase") == 2); f++) {
+		discards = taken = passed = melds = end = 0;
+		endedHand = -1;
+		ron = false;
+		for (int f = 0; !(end > 0 && calledEnough(takeCalls) && get(state, "phase") == 2); f++) {
 			assertTrue("frame " + f, f < 20000 && game.frame());
 			int phase = get(state, "phase");
 			int ui = get(player, "state");
@@ -96,7 +120,7 @@
 					discards++;
 			} else if (phase == 7 && ui == 3) { // the call window: ron 215, chi 217, pon 218, pass 216
 				int flag = table.getCpkFlag(bottom);
-				if (taken == 0 && (flag & 0x0b) != 0) {
+				if (takeCalls && taken == 0 && (flag & 0x0b) != 0) {
 					ron = (flag & 1) != 0;
 					game.tapImageAt(ron ? 215 : (flag & 2) != 0 ? 218 : 217, 238);
 					taken++;
@@ -114,13 +138,18 @@
 					end = phase;
 				}
 				game.tapImageAt(423, 181); // the yaku screen's OK button; any tap ends the others
-			} else if (phase == 2 && end > 0 && !(taken > 0 && passed > 0))
-				endedHand = -1; // another hand, until a call has been taken and one passed
+			} else if (phase == 2 && end > 0 && !calledEnough(takeCalls))
+				endedHand = -1; // another hand, until the calls wanted have been taken and passed
 		}
 		assertTrue(discards > 0);
-		assertTrue(melds > 0 || ron);
 		assertEquals(13, table.getBoard(bottom).handCount);
 		assertEquals(13 * 4, table.getYamaCnt());
 		assertTrue(table.getKyoku() * 100 + table.getHonba() != endedHand);
 	}
+
+	/** Whether the hands played so far have passed a call and, if takeCalls, taken one. */
+	private boolean calledEnough(boolean takeCalls)
+	{
+		return passed > 0 && (taken > 0 || !takeCalls);
+	}
 }
